Tapping a word in the search history can open the wrong word. Each row remembers the word it held when it was last bound, so a tap during a data change still searches for that old word. This happens on a row that is animating out after its word was removed, or on rows in the gap before the list redraws after the history is replaced. The search then runs for a word that is no longer in the history. A tap should only ever search for a word the list holds at that moment. Taps on rows that no longer stand for any entry should do nothing.

Today onBindViewHolder does two things on every bind. It sets the row's text from getItem(position), and it installs a fresh anonymous View.OnClickListener that closes over the final local word. A tap then calls AppNavigator.openSearch(fragment, word) with whatever word was captured at the last bind. The comment above it claims this keeps a recycled row opening "the word it currently shows". That holds only as long as what the row shows still matches the adapter's data.

That match breaks in two ordinary situations. The first is a full data change. The fragment pushes a new history list through setData, and that probably ends in notifyDataSetChanged. RecyclerView does not rebind the visible rows right away. It waits for the next layout pass, and until then every row keeps its old text and its old listener. A tap in that window opens a word from the previous list, which may already be gone.

The second is a removal with an item animation. The removed row stays on screen while it fades or slides out, and it keeps its listener. A tap on it searches for the word that was just removed from the history. The cause is the same in both cases. The word is fixed at bind time instead of being looked up when the tap happens.

Here is a concrete case. The list shows two rows, 猫 at position 0 and 狗 at position 1. The fragment then sets the data to a single word, 鱼. Before the next layout, the user taps the row still showing 狗. Under the present code the captured word is 狗, so openSearch runs for 狗 even though the history now holds only 鱼. Under the new code the tapped holder's getAdapterPosition() returns RecyclerView.NO_POSITION while a full rebind is pending, so the tap is ignored. After the layout pass, row 0 shows 鱼, its adapter position is 0, and a tap opens getItem(0), which is 鱼.

RecyclerView already offers the right tool for this. ViewHolder.getAdapterPosition() reports where the holder's item sits in the adapter right now, with pending notifications taken into account. It returns NO_POSITION for a holder whose item was removed or whose position is unknown because of a full data change. If the listener reads that position at tap time and asks getItem for the word, the tap always maps to the adapter's current data. It maps to nothing when the row no longer stands for an item.

The code suggests a smaller fix: keep the per-bind listener but read holder.getAdapterPosition() inside onClick instead of capturing the word. That would work, but it keeps allocating a listener on every bind for no gain. Once the listener no longer captures anything from the bind, it belongs in onCreateViewHolder. There it is set once per holder, and it closes over the final holder rather than a word. onBindViewHolder then only sets the text, which is all it needs to do. I move the tap handling into a private method that takes the holder. The anonymous listener stays a one-liner, and the rule for ignoring taps lives in one named place with its own comment.

In that method I check for NO_POSITION and return early. I also return when the position is at or past getItemCount(). getAdapterPosition should not report such a position. The check is cheap, though, and getItem probably indexes the backing list directly. An out-of-range index would throw inside a click handler instead of simply doing nothing. Both early returns mean "this row does not stand for an entry right now", so dropping the tap is the right outcome. Otherwise the method calls AppNavigator.openSearch(fragment, getItem(position)), the same call with the same fragment as before, just with a word resolved at tap time.

Callers see no change. The constructor still takes the fragment and the list, and setData and the header methods are untouched. A tap on a settled row still opens that row's word through the same navigator call. The only difference is that taps on rows in transition are now dropped instead of opening a stale word. Header rows are unaffected. onCreateHeaderViewHolder builds a HeaderHolder with no click listener, and that stays as it is.

Some comments become false and need mending. The file header says a tap opens "the search for that word". It should say the word at the row's current adapter position, and that taps on rows without a position are ignored. The class javadoc says tapping a word searches for it again. That now holds only while the word is still in the list, so I qualify it. The comment in onBindViewHolder about the listener being set on every bind is no longer true. I replace it with one that says only the text is bound and points to where the listener lives. WordHolder gains a short note that its click listener is attached by the adapter when the holder is created.

For edge cases, a holder can be rebound to a different word many times over its life, and the one listener set at creation follows each rebind automatically because it reads the position on tap. Fast repeated taps on a settled row behave as before, since each resolves to the same position and word. An empty list has no rows, so there is nothing to tap. getAdapterPosition is part of the support RecyclerView the file already imports, and NO_POSITION is a constant on RecyclerView itself, so no new import is needed.

A test should pin down four behaviours. First, with words [猫, 狗] laid out, a tap on row 1 calls openSearch with 狗. Second, after setData([鱼]) and before a layout pass, a tap on a holder that still shows 狗 calls openSearch not at all. Third, after the layout pass, a tap on row 0 calls it with 鱼. Fourth, a holder whose item was removed with notifyItemRemoved is ignored when tapped during its exit animation. A check that onBindViewHolder no longer replaces the item's click listener would guard against the per-bind capture coming back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Word items into single-text rows and adds one sticky header over all of them.
- * Tapping a row asks AppNavigator to open the search for that word, with the owning fragment as
- * the starting point. Rows and the header use separate holder classes, and each finds its one text
- * view when it is created.
+ * Tapping a row asks AppNavigator to open the search for the word at the row's current adapter
+ * position, with the owning fragment as the starting point. Taps on rows that no longer have a
+ * position, such as rows animating out or rows waiting for a full rebind, are ignored. Rows and the
+ * header use separate holder classes, and each finds its one text view when it is created.
  */
 package com.torsanor.app.ui.charging.search;
 
@@ -23,7 +24,7 @@
 
 /**
  * The saved search words, newest first, under one sticky header. Tapping a word searches for it
- * again.
+ * again, as long as the word is still in the list when the tap happens.
  */
 class WordHistoryAdapter extends RecyclerViewAdapter<Word, RecyclerView.ViewHolder> implements StickyHeaderAdapter {
 
@@ -41,21 +42,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WordHolder(inflater.inflate(R.layout.item_word_history, parent, false));
+        // The click listener is set once per holder. It looks the word up when the tap happens,
+        // so it never opens a word that the row showed before a data change.
+        final WordHolder holder = new WordHolder(inflater.inflate(R.layout.item_word_history, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWordClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The word is final so the click listener can capture it. The listener is set again on
-        // every bind, so a recycled row always opens the word it currently shows.
-        final Word word = getItem(position);
-        ((WordHolder) holder).name.setText(word.getText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.openSearch(fragment, word);
-            }
-        });
+        // Only the text is bound here; the click listener set in onCreateViewHolder reads the
+        // holder's adapter position when the row is tapped.
+        ((WordHolder) holder).name.setText(getItem(position).getText());
+    }
+
+    /**
+     * Opens the search for the word the tapped row stands for now. A row that is being removed,
+     * or that waits for a rebind after the whole list changed, has no adapter position; opening
+     * the word it last showed would search for a word that is gone or out of date, so such taps
+     * are ignored.
+     */
+    private void onWordClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AppNavigator.openSearch(fragment, getItem(position));
     }
 
     /**
@@ -85,6 +102,9 @@
         ((HeaderHolder) holder).title.setText(getHeaderText(position));
     }
 
+    /**
+     * A single word row. Its click listener is attached by the adapter when the holder is created.
+     */
     static class WordHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
